The home screen test shows that send and receive are refused while a transfer is busy, but it stops there. Nothing checks that a refused button works again once the transfer is over, or that pressing it repeatedly while busy keeps being refused with its message each time. A button stuck after a transfer would pass unnoticed. Please cover both directions, receiving and sending, through to the end of the transfer. A home test that fails halfway must also not leave its busy transfer behind for the tests that run after it.

The home test walks one fragment through three situations. It presses both buttons while idle, sets `TransferManager.state` to 1 and sees send refused, then goes back to 0, queues a type with a target address and sees receive refused. After that it empties the queue and ends. The way into a busy transfer is covered, but the way out is not: no refused button is pressed again with the home screen back at idle.

That matters because a refusal is only right while it is temporary. If the fragment remembered the refusal of receive, for instance by disabling the view or keeping its own flag, every present assertion would still hold. With state 1, `press(home, R.id.btn_send)` gives null and the receiving text is the latest toast. The next send press happens only after the queue has been filled, so it checks the route to `TransmissionActivity`, not the return to the ordinary choice of what to send. Receive is never pressed again after being refused.

I want two new cases, one for each direction. Each makes the home screen busy, presses the refused button twice, ends the transfer and expects the normal page. For receiving, that means state 1, two refused sends, then `SendMiddleActivity`. For sending, it means a queued type and an address, two refused receives, a send that still leads to `TransmissionActivity`, and `WaitingConnectionActivity` once the queue is empty. I keep them apart from the existing walk because a failure then names the direction that broke.

Pressing twice exposes a weakness in how refusals are checked. `ShadowToast.getTextOfLatestToast()` reports the last toast of the whole test, not of the last press. Suppose the first refused send shows the receiving message and the second shows nothing. Under the present pair of assertions the second press still passes: the intent is null and the latest text is the one left over from the first. In the existing walk this does no harm, because its two refusals expect different texts, but it would make a repeated press meaningless.

So the refusal check becomes one helper, `assertRefused`, which discards recorded toasts before it presses. For the same silent second press, the text read afterwards is null, which does not equal the receiving message, so the case fails as it should. When the button does answer, the text is fresh and equal, and the check passes. I considered comparing toast counts before and after, but clearing first needs no arithmetic and does not fix how many toasts a button may show, which is not the point here. The existing walk uses the same helper, so it keeps both of its checks for each refusal and gains the guarantee that the toast belongs to that press.

The other concern is the shared transfer state. The present test empties `typeList` as its last statement, so a failing assertion before that point skips it. If the first refusal check fails, state stays at 1; if the receive check fails, the queue keeps its type. The target address is never put back, even when everything passes. With a single home test, little follows from this. With three, a failure in one could make the others fail for a reason that has nothing to do with them, and JUnit gives no promise that they run in the order written.

Cleaning up in `tearDown` solves this, since it runs whether or not the test body succeeds. A try and finally in each home test would also work, but it would repeat the same three resets and be easy to forget in the next case. I stop the server first, so that its shutdown never depends on the transfer reset. The same reset also serves as the end of the transfer inside the new cases, so `endTransfer` has two honest uses.

One value needs a decision: what an idle target address looks like. I reset it to an empty string, which the property accepts because a string is already assigned to it. That blank is probably how the program represents having no target, but it still has to be checked against the place where the property is declared. The cases do not rest on the address alone, because the queue is emptied at the same moment and the state goes back to 0.

Filling the queue is now needed in two tests, so it moves into `startSending`, with the same `TypeModel` and the same loopback address as today. The two toast texts are also shared and get names, `receivingToast` and `sendingToast`, with their wording exactly as it stands. The comment at the top of the file describes the helpers and what is covered, so it has to mention the new helpers and the end of a transfer.

I deliberately leave one question open: what receive does while state is 1. The present test asserts nothing about it, and I would be guessing at the intended behaviour. The new cases claim only three things: a button that was refused keeps answering while the transfer is busy, send still leads to `TransmissionActivity` after receive has been refused, and the refused button opens its usual page once the home screen is idle again.

@@ -3,8 +3,10 @@
  * chain. next runs the main looper until an activity has asked to start another, then takes that
  * intent. launch runs LauncherActivity through next. host puts a fragment into a bare
  * AppCompatActivity. press clicks a view, drains the looper and returns the next started intent.
+ * assertRefused is a press that must start nothing and show the given toast. startSending and
+ * endTransfer move the shared transfer state into a send and back to idle.
  * The tests cover first start through consent, the launcher's ad switch, home buttons while a
- * transfer is busy, and the settings rows.
+ * transfer is busy and after it ends, and the settings rows.
  */
 package phone.each.detail
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainBTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val receivingToast = "正在接收中，请稍后..."
+    private val sendingToast = "正在发送中，请稍后..."
     /**
      * JUnit makes a new instance for each test, so each test starts its own server and tearDown
      * stops it.
@@ -50,7 +54,12 @@
     private val server = startBackend()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // TransferManager is static and outlives the test, so it is reset here, where a failed
+        // assertion cannot skip it.
+        endTransfer()
+    }
 
     private fun next(from: android.app.Activity): Intent {
         // Peeking first leaves the intent in place; nextStartedActivity then removes it, so each
@@ -72,6 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Returns null when the click started nothing, which is how a refused button shows up.
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertRefused(host: AppCompatActivity, id: Int, toast: String) {
+        // Earlier toasts are dropped first, so the text can only come from this press.
+        ShadowToast.reset()
+        assertNull(press(host, id))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun startSending() {
+        TransferManager.typeList.add(TypeModel())
+        TransferManager.targetIp = "127.0.0.1"
+    }
+
+    private fun endTransfer() {
+        TransferManager.state = 0
+        TransferManager.typeList.clear()
+        TransferManager.targetIp = ""
     }
 
     @Test
@@ -112,18 +139,34 @@
         assertEquals(WaitingConnectionActivity::class.java.name, press(home, R.id.btn_receive)!!.component!!.className)
         // With state 1, send starts nothing and shows the receiving toast.
         TransferManager.state = 1
-        assertNull(press(home, R.id.btn_send))
-        assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast())
+        assertRefused(home, R.id.btn_send, receivingToast)
         TransferManager.state = 0
         // Back at state 0, with one queued type and a target address, send goes straight to
         // TransmissionActivity, and receive is refused with the sending toast.
-        TransferManager.typeList.add(TypeModel())
-        TransferManager.targetIp = "127.0.0.1"
+        startSending()
         assertEquals(TransmissionActivity::class.java.name, press(home, R.id.btn_send)!!.component!!.className)
-        assertNull(press(home, R.id.btn_receive))
-        assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast())
-        // typeList is static and outlives the test, so it is emptied here.
-        TransferManager.typeList.clear()
+        assertRefused(home, R.id.btn_receive, sendingToast)
+    }
+
+    @Test
+    fun sendOpensAgainOnceReceivingEnds() {
+        val home = host(HomeFrament())
+        TransferManager.state = 1
+        // Each press while busy is refused with a toast of its own.
+        repeat(2) { assertRefused(home, R.id.btn_send, receivingToast) }
+        endTransfer()
+        assertEquals(SendMiddleActivity::class.java.name, press(home, R.id.btn_send)!!.component!!.className)
+    }
+
+    @Test
+    fun receiveOpensAgainOnceSendingEnds() {
+        val home = host(HomeFrament())
+        startSending()
+        repeat(2) { assertRefused(home, R.id.btn_receive, sendingToast) }
+        // The refusals leave the send itself reachable.
+        assertEquals(TransmissionActivity::class.java.name, press(home, R.id.btn_send)!!.component!!.className)
+        endTransfer()
+        assertEquals(WaitingConnectionActivity::class.java.name, press(home, R.id.btn_receive)!!.component!!.className)
     }
 
     @Test
